The account entry screen ignores a second request to switch screens. When it is already on top and the platform asks it to show the start screen or the account picker, the old screen stays. It is reused in place, but nothing reads the new request. It also has no sensible choice when it is opened without a recognised screen name.

The wanted outcome has three parts. A repeated request while the screen is on top switches to the requested account screen. A missing or unrecognised request falls back to the same choice the normal entry makes from saved accounts. Restoring after recreation never loses the current screen.

The activity hosts one of two fragments, chosen by a string tag carried in the intent extra "EXTRA_FRAGMENT_TAG". There are two ways to start it. startAccountEntry looks at the saved accounts, picks "START_ACCOUNT_FRAGMENT" or "SELECT_ACCOUNT_FRAGMENT", finishes every tracked activity and starts a fresh instance. startWithTag takes the tag from the caller and adds FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. Elsewhere in the program, EvdavanPlatform calls startWithTag with both tags, so switching between the two screens through that starter is a real path.

The trouble is in how SINGLE_TOP behaves. When the activity is already on top, Android creates no new instance. It delivers the intent to onNewIntent on the existing one. This class does not override onNewIntent, so the new extra is never read. readIntentExtras only runs on the path that builds the activity, which the BaseActivity presumably drives from onCreate. The field fragmentTag keeps its old value and no fragment is swapped.

Take an example. The picker is showing and fragmentTag is "SELECT_ACCOUNT_FRAGMENT". The platform then calls startWithTag(context, "START_ACCOUNT_FRAGMENT"). Today the user keeps seeing the picker, and a later rotation saves "SELECT_ACCOUNT_FRAGMENT" again, so the request is lost for good. After the change, onNewIntent reads "START_ACCOUNT_FRAGMENT". It sees that this differs from the current tag, stores it and calls showFragment with it, so the start screen appears. onSaveInstanceState then writes the tag that is actually shown.

The second gap is the tag itself. getFragmentClass returns null for anything other than the two known names, and its comment says so. showDefaultFragment passes fragmentTag straight to showFragment. An intent built without the extra, or with a misspelt tag, therefore asks BaseActivity to show a fragment it cannot resolve. That probably leaves an empty screen. Take a second example: an intent with no extra at all. Today fragmentTag is null and showFragment(null, null) is called. After the change, showDefaultFragment notices that getFragmentClass(null) is null. It makes the same decision startAccountEntry makes: "START_ACCOUNT_FRAGMENT" when the saved account list is null or empty, "SELECT_ACCOUNT_FRAGMENT" otherwise. Then it shows that screen.

To get that shared decision without copying it, I move the account-list check out of startAccountEntry into a private static helper, resolveEntryTag(Context). startAccountEntry calls it and keeps everything else: finishAll, the NEW_TASK flag and the extra. Its callers see exactly what they see today. The helper keeps the existing null-as-empty comment and the two inline markers, so nothing about the rule changes. It is static because startAccountEntry is static and only has a Context.

To decide whether a tag is usable, I ask getFragmentClass(tag) != null. I considered a separate static list of known names, but that would be a second place to keep in sync with getFragmentClass. The instance methods that need the check, showDefaultFragment and onNewIntent, can call getFragmentClass directly. The static helper never needs it.

In onNewIntent I call super first and then setIntent(intent). That way any later getIntent() reflects the request that is on screen and not the one that first built the activity. Then I read the extra. If the new tag is unusable, I fall back to resolveEntryTag(this), which mirrors showDefaultFragment. That way a bad request through the reuse path behaves like a bad request through the create path. If the resolved tag equals the current fragmentTag, I do nothing. Calling showFragment again for the screen that is already visible would probably rebuild the fragment and throw away whatever the user has typed into it. So a repeated startWithTag with the same tag should be a no-op, as it effectively is today.

One ordering question matters. Android calls onNewIntent while the activity is paused, before onResume. The support FragmentActivity clears its saved-state flag in its onNewIntent, so committing a fragment transaction after super.onNewIntent should be allowed. I still need to check that BaseActivity does not declare onNewIntent final or do something of its own there. I also need to check that showFragment is safe to call a second time while a fragment is already attached. It is probably a replace, given that the class already treats it as the single way to show a screen.

For the fallbacks I pass `this` and not mContext. The activity is itself a Context, and I would rather not rely on mContext already being assigned at the moment BaseActivity calls showDefaultFragment. onActivityResult and onBackPressed keep using mContext as they do now and stay untouched.

Restoration needs a small guard. onRestoreInstanceState currently assigns whatever the bundle holds under "EXTRA_FRAGMENT_TAG", so a bundle without that key would overwrite a good tag from the intent with null. With the fallback in showDefaultFragment the saved tag should normally be set, but a missing key should still leave the intent's tag alone. So I only assign when the saved value is non-null. The key stays the same string as the intent extra, which existing saved state relies on, and onSaveInstanceState is unchanged.

Several things stay as they are: the SINGLE_TOP and NEW_TASK flags, the fact that startWithTag does not clear the stack, getFragmentClass, onActivityResult and its request code 1 handling, and the back handling that reports the platform as hidden. Existing tests that only check the started activity's class name keep passing, because both starters still target this class. The comments that change with the behaviour are the file header, which now describes the fallback and the in-place switch, the note on SINGLE_TOP in startWithTag, which now says the reused instance switches to the requested tag, and the key note in onRestoreInstanceState, which now says a bundle without it keeps the intent's tag.

A test should pin down four things. First, delivering a new intent with "START_ACCOUNT_FRAGMENT" to an instance showing the picker ends with fragmentTag equal to "START_ACCOUNT_FRAGMENT" and that screen shown. Second, delivering the same tag twice does not rebuild the fragment. Third, an intent with no extra chooses the start screen when the database returns null or an empty list, and the picker when it returns one account. Fourth, recreation after a switch restores the switched tag, not the original one.

@@ -1,6 +1,8 @@
 /*
  * Entry point to the account screens. It opens a start screen or an account picker depending on
  * whether the database holds saved accounts, and hosts whichever fragment the intent's tag names.
+ * A missing or unknown tag falls back to that same saved-account choice, and a new intent that
+ * reaches a reused instance switches it to the newly requested screen.
  * A RESULT_OK from a child closes this activity, and for request code 1 also reports login success
  * to EvdavanPlatform. Pressing back reports the platform as hidden, and the tag is saved across
  * recreation.
@@ -27,18 +29,7 @@
 
     public static void startAccountEntry(Context context) {
 
-        List<Account> accounts = DatabaseManager.getInstance(context).getAccountList();
-
-        String fragmentTag;
-
-        // A null list is handled like an empty one.
-        if (accounts == null || accounts.size() == 0) {// 没有记录的账号
-
-            fragmentTag = "START_ACCOUNT_FRAGMENT";
-        } else {// 有记录的账号
-
-            fragmentTag = "SELECT_ACCOUNT_FRAGMENT";
-        }
+        String fragmentTag = resolveEntryTag(context);
 
         // Finishes tracked activities first so this entry screen starts fresh; NEW_TASK lets a
         // non-Activity context start it.
@@ -56,11 +47,30 @@
         Intent intent = new Intent(context, StartAccountActivity.class);
         intent.putExtra("EXTRA_FRAGMENT_TAG", fragmentTag);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // SINGLE_TOP reuses an instance already on top instead of stacking another. Unlike
-        // startAccountEntry, this starter does not clear the stack.
+        // SINGLE_TOP reuses an instance already on top instead of stacking another; that instance
+        // then switches to the requested tag in onNewIntent. Unlike startAccountEntry, this
+        // starter does not clear the stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the entry screen from the saved accounts: the start screen when none are stored,
+     * the account picker otherwise.
+     */
+    private static String resolveEntryTag(Context context) {
+
+        List<Account> accounts = DatabaseManager.getInstance(context).getAccountList();
+
+        // A null list is handled like an empty one.
+        if (accounts == null || accounts.size() == 0) {// 没有记录的账号
+
+            return "START_ACCOUNT_FRAGMENT";
+        }
+
+        // 有记录的账号
+        return "SELECT_ACCOUNT_FRAGMENT";
     }
 
     @Override
@@ -86,6 +96,12 @@
     @Override
     protected final void showDefaultFragment() {
 
+        // An intent without a usable tag gets the same choice startAccountEntry makes.
+        if (getFragmentClass(fragmentTag) == null) {
+
+            fragmentTag = resolveEntryTag(this);
+        }
+
         showFragment(fragmentTag, null);
     }
 
@@ -93,6 +109,29 @@
     protected final void readIntentExtras(Intent intent) {
 
         fragmentTag = intent.getStringExtra("EXTRA_FRAGMENT_TAG");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when startWithTag finds this activity already on top. Keep the new intent so
+        // getIntent() matches the screen that is now shown.
+        setIntent(intent);
+
+        String newTag = intent.getStringExtra("EXTRA_FRAGMENT_TAG");
+
+        if (getFragmentClass(newTag) == null) {
+
+            newTag = resolveEntryTag(this);
+        }
+
+        // Asking again for the screen already shown leaves it as it is.
+        if (!newTag.equals(fragmentTag)) {
+
+            fragmentTag = newTag;
+            showFragment(fragmentTag, null);
+        }
     }
 
     @Override
@@ -124,8 +163,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Uses the same key as the intent extra.
-        fragmentTag = savedInstanceState.getString("EXTRA_FRAGMENT_TAG");
+        // Uses the same key as the intent extra. A bundle without it keeps the intent's tag.
+        String savedTag = savedInstanceState.getString("EXTRA_FRAGMENT_TAG");
+
+        if (savedTag != null) {
+
+            fragmentTag = savedTag;
+        }
     }
 
     @Override
